The phone field loses digits when a number is pasted with separators. Its 13-character limit is meant to be 11 digits plus the two grouping spaces, but it counts every character of the raw input, including dashes, brackets and the user's own spaces. A pasted "(138) 0000-0000" is cut off before the field regroups it, leaving "138 0000 00". A number copied from a message or contact card is a normal way to fill in a login phone. The limit should be 11 digits, so any 11-digit number, however it is punctuated, arrives whole.

The widget does two jobs in two stages. First, the input filters installed in init decide how much of an edit may enter the text. Then afterTextChanged calls format, which strips everything but digits, cuts them to MAX_DIGITS and rebuilds the "3 4 4" grouping. The only filter today is an InputFilter.LengthFilter of MAX_DIGITS + 2, which is 13 characters. That number assumes the text only ever holds digits and the two spaces that format puts in.

The assumption breaks because the filter runs before format and sees the raw edit. LengthFilter counts characters, not digits. For an insertion it allows 13 minus the characters that stay in the destination, and it truncates the source to that many characters. Separators in a pasted number use up that budget, and the digits at the end are thrown away. By the time format runs, they are gone and cannot be recovered.

Take an empty field and a paste of "(138) 0000-0000", which is 15 characters. LengthFilter keeps the first 13, "(138) 0000-00". format finds 9 digits and writes "138 0000 00". The user sees a number two digits short and has to work out why. With "138-0000-0000 " (a trailing space, 14 characters) the filter keeps "138-0000-0000", which happens to survive. So the result depends on how much punctuation came along.

The fix is to make the limit count what the widget actually limits: digits. I replace the LengthFilter with a small filter of the widget's own. It counts the digits that stay in the destination, meaning those before dstart and those from dend to the end. It subtracts that count from MAX_DIGITS to get the room left. Then it lets through at most that many digits of the source. Non-digit characters pass untouched, because format already strips them a moment later. Dropping them in the filter would duplicate that job and would also strip the spaces that format itself inserts.

Other approaches would be simpler but worse. One is to raise the LengthFilter to a bigger number, but any fixed character count still fails for a long enough punctuation pattern. It would also let through more digits than the field can hold. Another is to drop the filter entirely and rely on the truncation in format. But then typing a twelfth digit into a full field would briefly enter the text, and format would cut the last digit instead of rejecting the keystroke. If the cursor were in the middle, the user's new digit would push an existing digit off the end. Rejecting at the filter keeps today's behaviour for a full field.

A full field still behaves as it does now. With "138 0000 0000" in place and one digit typed anywhere, the kept digits count 11, so the room is 0. The source has one digit, and the filter returns an empty string, which rejects the input. LengthFilter also computed a room of 0 and returned an empty string. A partial paste is cut the same way as before when only digits are involved. With "138 0" in the field and "0000-0000" pasted at the end, 4 digits are kept and the room is 7. The filter drops the last source digit, and the field shows "138 0000 0000". That matches today's result.

When nothing needs cutting, the filter returns null rather than a copy. A null return tells the framework to insert the source as it is, so spans on the source survive. That matters for IME composing text. A new String is built only on the rare path where digits have to be dropped. There it is fine to lose spans, because LengthFilter's subSequence would have lost the tail anyway.

The filter also sees the widget's own rewrite, since s.replace in format goes through the Editable's filters. That rewrite replaces the whole range, from 0 to the length. No digits remain outside it, and the formatted text never holds more than MAX_DIGITS digits. So the filter returns null there without needing to look at mFormatting. It can stay a static nested class with no reference to the view.

One side effect is that the text may briefly exceed 13 characters: 11 digits plus pasted separators, or a space typed into a full field. This is harmless. format runs right after and writes back at most 13 characters. Its cursor logic counts digits, not positions, and the Math.min guard on setSelection still holds. For the pasted "(138) 0000-0000", the selection end is 15 and all 11 digits are before it. The field becomes "138 0000 0000" with the cursor at 13. Under the old lines it became "138 0000 00".

The comment in format that explains the digit truncation becomes false. It says the 13-character filter still lets 12 or 13 digits through, and with the new filter typed and pasted text cannot bring in more than MAX_DIGITS digits. I keep the truncation as a cheap safeguard and rewrite the comment to say that. The comment in init about replacing a maxLength stays true in spirit, and I reword it to say the limit now counts digits. For the digit test I add a small isDigit helper and a countDigits helper over a range. digitsOf then uses isDigit too, so the filter and format agree on what a digit is. getPhoneText still returns digitsOf over the whole text, so the login screen's checks for an empty or 11-digit number get exactly what they get today.

A number with a country prefix such as "+86 138 0000 0000" still comes out with 86 as its first two digits. That was wrong before too, and it is a separate question about what the field should accept, not about losing digits. Tests should pin down several cases. A paste of "(138) 0000-0000" into an empty field must give "138 0000 0000" and the cursor at 13. Typing a digit into a full field must leave the text unchanged. Pasting "0000-0000" after "138 0" must give "138 0000 0000". getPhoneText after the first paste must return "13800000000". A plain digit keystroke into a partial field must still regroup and place the cursor as before.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -43,8 +44,10 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus the two spaces; this replaces a maxLength that would count no spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The limit counts digits, not characters, so a pasted "138-0000-0000" or
+        // "(138) 0000 0000" keeps all its digits; format strips the separators afterwards.
+        // This replaces a maxLength, which would count spaces and separators as well.
+        setFilters(new InputFilter[]{new DigitLimitFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +84,8 @@
         // before the cursor.
         int digitsBeforeCursor = digitsOf(s, cursor < 0 ? s.length() : cursor).length();
         String digits = digitsOf(s, s.length());
-        // The 13-character filter still lets 12 or 13 digits through when no spaces are typed; the
-        // extra digits are dropped here.
+        // The filter already keeps typed and pasted text within MAX_DIGITS digits; this cut is
+        // only a safeguard.
         if (digits.length() > MAX_DIGITS) {
             digits = digits.substring(0, MAX_DIGITS);
         }
@@ -114,10 +117,55 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < end; i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
         return digits.toString();
     }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Lets through only as many digits as still fit in MAX_DIGITS, counting the digits that stay
+     * in the text. Other characters pass untouched; format strips them afterwards.
+     */
+    private static final class DigitLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = Math.max(0, MAX_DIGITS - kept);
+            if (countDigits(source, start, end) <= room) {
+                // null keeps the source as it is, spans included.
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            int taken = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c)) {
+                    if (taken == room) {
+                        continue;
+                    }
+                    taken++;
+                }
+                result.append(c);
+            }
+            return result;
+        }
+    }
 }
